The Householder helpers can only build a reflector from a column slice, yet right-side application is already offered. Anyone reducing rows, as needed for bidiagonal or LQ-style reductions, has to copy the row into a column by hand. Even then, the resulting vector does not zero the row when applied from the right for complex data, because it needs conjugating first. Please add first-class support for building a reflector from a row slice, pairing with right application. Also give right application the same convenience of an allocated work vector that left application has. Column behaviour must stay exactly as it is.

Today `computeHouseholder` does one fixed job. It copies the column slice rows startRow..endRow of column col into a fresh `ComplexVector`, zeroes that slice in the matrix, takes its norm sigma, and turns the vector in place into a Householder vector u of squared length 2. It also writes the value the reflector leaves behind, minus sigma times the phase of x0, into the leading position. That u is built so that (I - u u^H) x = beta e1. This is exactly what `applyReflectorLeft` uses: it forms work = u^H A column by column and subtracts u work.

`applyReflectorRight` exists too. It forms work = A nu and subtracts work conj(nu_j), so the block becomes A (I - nu nu^H). However, nothing in the class produces a nu meant for that side. The only builder reads a column.

A caller who wants to annihilate the tail of a row would naturally copy the row into a column and call `computeHouseholder`. They would then pass the result to `applyReflectorRight`. For real data that works. For complex data it does not.

Row r of the block under A (I - nu nu^H) becomes x_j minus the sum over k of x_k nu_k, times conj(nu_j). If nu is replaced by conj(u), this is x_j minus u_j times the sum of conj(u_k) x_k, which is ((I - u u^H) x)_j. So the right reflector for a row must be the conjugate of the column vector built from the same entries. The leading value beta is unchanged. Nothing in the present code does that conjugation.

A worked case shows the failure. Take the row (3i, 4), so x0 is 3i and sigma is 5. The column algorithm gives f = (1/5) conj(3i)/3 = -0.2i, and it writes -1/f = -5i into the leading position. nu times f is (0.6, -0.8i). Adding 1 to the leading entry gives (1.6, -0.8i), and the scale factor is sqrt(1/1.6).

With f standing for that scale, u = (1.6f, -0.8if). If this u is applied from the right, the sum over k of x_k u_k is 4.8if - 3.2if = 1.6if. The second entry then becomes 4 - 1.6if times 0.8if = 4 + 1.28f², which is 4.8 rather than 0.

With nu = conj(u) = (1.6f, 0.8if), the sum is 8if. The first entry becomes 3i - 8if times 1.6f = 3i - 8i = -5i, which matches the written value. The second becomes 4 - 6.4f² = 0. So the builder for rows has to hand back the conjugated vector.

I do not want a second copy of the forty-odd lines of norm, phase and scaling arithmetic. The cleanest split follows the comment already in the method: extraction is one concern, building the vector from a slice is another. So `computeHouseholder` keeps its signature and its extraction loop, and then delegates to a private `buildReflector`. That helper works purely on the vector and an array position (row, col) for the leading value.

The new public `computeHouseholderRow(matrix, row, startCol, endCol)` mirrors it. It shifts to array indices, copies and zeroes the row slice, calls the same helper with (row, startCol), and finally negates every imaginary part of nu. I considered asking callers to conjugate the vector themselves. I also considered a boolean flag on the existing builder. The first pushes a subtle correctness step onto every caller. The second would change a signature that the decomposition and test code call with four arguments. A separate method named for the row keeps both sides readable.

The helper takes the body of the old method almost verbatim, so column behaviour stays identical. The single-entry test `(startRow == endRow)` becomes `(len == 1)`, with len taken from `nu.size`. That is the same condition, since the vector was sized endRow - startRow + 1. The direct writes into `matrix.re` and `matrix.im` in the degenerate branch now index by the helper's row instead of startRow. The `setAt` call still adds `matrix.offset` back to both indices. The local `t` travels with nu1 into the helper unchanged.

The comment about offsets at the top of the column method becomes false once `setAt` no longer sits "below" in the same method, so I reword it to point at the shared builder. I keep the (3, 4) column example comment. It still describes the column path exactly: f = 1/5, -5 in the matrix, nu ending near (1.265, 0.632).

Edge cases follow from the shared helper. A one-entry row, or an all-zero row slice, makes the helper store -x0 and set nu to sqrt(2) e1. Conjugating a real vector changes nothing except turning zero imaginary parts into negative zero, which compares equal. Applying sqrt(2) e1 from the right gives x0 - 2 x0 = -x0, consistent with the value written.

When x0 is zero but the rest is not, f stays 1/sigma, so the leading value is -sigma. The conjugated vector still zeroes the row from the right by the identity above. An empty range behaves as the column builder does today. The vector has no leading entry, so the indexing of `nu.re[0]` fails the same way it would for a column. I am not adding new exceptions there, to keep the two builders symmetric with current behaviour.

For right application I add `applyReflectorRightAlloc`, mirroring `applyReflectorLeftAlloc`. The work vector for the right side is as tall as the block, endRow - startRow + 1, because `applyReflectorRight` indexes work by row. So the early return tests the row range before allocating. The argument order copies `applyReflectorRight`, matrix first and nu second, so the two right-side methods read alike. The doc comments of both apply methods gain a sentence naming which builder produces vectors for that side.

Callers are untouched. `Decomposition` calls `computeHouseholder(a, c, a.endIndex, c)` and `applyReflectorLeftAlloc`. `QrDecomposer` uses `applyReflectorLeftAlloc`. The existing test builds a column reflector and applies it from the left with explicit work vectors. All of these keep their signatures and get the same numbers, because the arithmetic path for columns is the same code with renamed indices.

A test should pin down the row path on complex data. With a 2 by 2 block whose first row is (3i, 4), `computeHouseholderRow` on that row should leave -5i in the leading position and zero after it. Applying the returned nu with `applyReflectorRight` to the remaining rows, and to an identity block, should give a unitary factor whose product reproduces the original rows.

The test should also check that the returned vector has squared length 2. For a real row it should equal what `computeHouseholder` gives on the same values laid out as a column. A one-entry row should yield sqrt(2) and -x0.

@@ -3,20 +3,17 @@
 public class HouseholderReflector {
 
 	/**
-	 * Builds the Householder vector for rows startRow..endRow of the given column.
-	 * The column entries are cleared and the leading entry receives the reflected value.
+	 * Builds the Householder vector for rows startRow..endRow of the given column, for use with
+	 * applyReflectorLeft. The column entries are cleared and the leading entry receives the
+	 * reflected value.
 	 */
 	public static ComplexVector computeHouseholder(ComplexMatrix2 matrix, int startRow, int endRow, int col) throws MatrixException
 	{
-		Complex2 nu1 = new Complex2();
-		Complex2 t = new Complex2();
-
-		// From here on, indices are array indices; setAt below takes caller indices, so the offset
-		// is added back there.
+		// From here on, indices are array indices; the shared builder calls setAt with caller
+		// indices, so it adds the offset back there.
 		col -= matrix.offset;
 		startRow -= matrix.offset;
 		endRow -= matrix.offset;
-		int len = endRow - startRow + 1;
 		ComplexVector nu = new ComplexVector(endRow - startRow + 1);
 
 		// The column slice moves into nu and is zeroed in the matrix; only its leading entry is
@@ -27,13 +24,27 @@
 			matrix.im[i][col] = 0.0D;
 		}
 
+		return buildReflector(matrix, nu, startRow, col);
+	}
+
+	/**
+	 * Turns the slice held in nu into its Householder vector in place and writes the value the
+	 * reflector leaves in the leading entry to position (row, col) of the matrix. Both builders
+	 * share it; row and col are array indices, not caller indices.
+	 */
+	private static ComplexVector buildReflector(ComplexMatrix2 matrix, ComplexVector nu, int row, int col) throws MatrixException
+	{
+		Complex2 nu1 = new Complex2();
+		Complex2 t = new Complex2();
+		int len = nu.size;
+
 		double sigma = Norms.vectorNorm(nu);
 
 		// With one row or an all-zero slice, the reflector is minus the identity on the first
 		// entry: the matrix gets -x0, and nu is sqrt(2) times the first unit vector.
-		if ((startRow == endRow) || (sigma == 0.0D)) {
-			matrix.re[startRow][col] = (-nu.re[0]);
-			matrix.im[startRow][col] = (-nu.im[0]);
+		if ((len == 1) || (sigma == 0.0D)) {
+			matrix.re[row][col] = (-nu.re[0]);
+			matrix.im[row][col] = (-nu.im[0]);
 			nu.setElement(0, Math.sqrt(2.0D), 0.0D);
 			return nu;
 		}
@@ -46,7 +57,7 @@
 			f = f.times(nu1.conjugate()).scale(1.0D / nu1.abs());
 		}
 		// The leading entry becomes -1/f = -sigma x0/|x0|, which has the opposite phase to x0.
-		matrix.setAt(startRow + matrix.offset, col + matrix.offset, f.reciprocal().scale(-1.0D));
+		matrix.setAt(row + matrix.offset, col + matrix.offset, f.reciprocal().scale(-1.0D));
 
 		for (int i = 0; i < len; i++) {
 			nu.setComplex(i, nu.getComplex(i).times(f));
@@ -71,7 +82,41 @@
 	}
 
 	/**
+	 * Builds the Householder vector for columns startCol..endCol of the given row, for use with
+	 * applyReflectorRight. The row entries are cleared and the leading entry receives the
+	 * reflected value.
+	 */
+	public static ComplexVector computeHouseholderRow(ComplexMatrix2 matrix, int row, int startCol, int endCol) throws MatrixException
+	{
+		// Array indices from here on, as in computeHouseholder.
+		row -= matrix.offset;
+		startCol -= matrix.offset;
+		endCol -= matrix.offset;
+		ComplexVector nu = new ComplexVector(endCol - startCol + 1);
+
+		// The row slice moves into nu and is zeroed in the matrix; the builder writes the leading
+		// entry back.
+		for (int j = startCol; j <= endCol; j++) {
+			nu.setElement(j - startCol, matrix.re[row][j], matrix.im[row][j]);
+			matrix.re[row][j] = 0.0D;
+			matrix.im[row][j] = 0.0D;
+		}
+
+		buildReflector(matrix, nu, row, startCol);
+
+		// The builder gives u with (I - u u^H) x = beta e1 for the row read as a column x. From the
+		// right, row j becomes x_j - (sum_k x_k nu_k) conj(nu_j), which is ((I - u u^H) x)_j when
+		// nu = conj(u). So the vector is conjugated; beta and the zeros after it stay the same.
+		for (int j = 0; j < nu.size; j++) {
+			nu.im[j] = -nu.im[j];
+		}
+
+		return nu;
+	}
+
+	/**
 	 * Applies the reflector nu from the left to the given block, using work as scratch space.
+	 * Vectors from computeHouseholder are meant for this side.
 	 */
 	public static ComplexMatrix2 applyReflectorLeft(ComplexVector nu, ComplexMatrix2 matrix, int startRow, int endRow, int startCol, int endCol, ComplexVector work)
 			throws MatrixException
@@ -133,8 +178,20 @@
 		return applyReflectorLeft(nu, matrix, startRow, endRow, startCol, endCol, new ComplexVector(endCol - startCol + 1));
 	}
 
+	public static ComplexMatrix2 applyReflectorRightAlloc(ComplexMatrix2 matrix, ComplexVector nu, int startRow, int endRow, int startCol, int endCol)
+			throws MatrixException
+	{
+		// Allocates a work vector as tall as the block on every call; an empty row range returns
+		// before allocating.
+		if (startRow > endRow) {
+			return matrix;
+		}
+		return applyReflectorRight(matrix, nu, startRow, endRow, startCol, endCol, new ComplexVector(endRow - startRow + 1));
+	}
+
 	/**
 	 * Applies the reflector nu from the right to the given block, using work as scratch space.
+	 * Vectors from computeHouseholderRow are meant for this side.
 	 */
 	public static ComplexMatrix2 applyReflectorRight(ComplexMatrix2 matrix, ComplexVector nu, int startRow, int endRow, int startCol, int endCol, ComplexVector work)
 			throws MatrixException
